Cached analytics events are kept in preferences with no upper bound. Replay is skipped when no analytics callback is registered, so an app that never attaches one keeps adding to the stored array on every check, download and button press. Each save reads and rewrites the whole array, so it keeps growing. The cache should keep a bounded number of the newest events, and apps should be able to change or lift that limit.

Every save goes through `saveEvent`. It calls `loadEvents` to parse the whole stored JSON array, appends one `{title: params}` object and writes the full array back as a string. Only `replayEvents` clears the cache, and it returns early, leaving the cache untouched, when `analyticsCallback` is null. Saves happen from the update checker, the download notifier and every dialog button. In a host app that never registers analytics, nothing ever empties the array. The preference string grows without limit, and each later save has to parse and serialize more data.

I want a bounded cache that drops the oldest entries first. The newest events are the ones a late-registered callback most needs, and dropping from the front keeps replay order, because replay walks the array from index 0 upward. I will enforce the bound at write time inside `saveEvent`. That is the only place the array grows, so trimming there means the stored value never goes over the limit. Trimming in `loadEvents` instead would leave the oversized string in preferences and would also change what `replayEvents` and existing tests read. I will not use `JSONArray.remove`, because older Android API levels lack it. Instead a small helper copies the last `limit` entries with `opt(i)` into a fresh `JSONArray`, using only calls the org.json classes already provide here.

The limit is a static value with a public default constant of 100 and a static setter, in the same style as the rest of this all-static class. A value of 0 or less means no limit, so an app can get back the old unbounded behaviour. The field is volatile because saves can come from download callbacks on other threads. The existing comment about the unlocked read-modify-write stays true, and I leave that race as it is.

For example, with the default limit and 100 stored events, one more save gives 101 entries. The helper keeps indices 1 through 100, so the stored array stays at 100 and the oldest event is gone. Today it would hold 101. After setting the limit to 3 with a cache of [A, B, C], saving D stores [B, C, D], where the present code stores [A, B, C, D]. With a limit of 0, or any array at or under the limit, the helper returns the same array unchanged, so normal use writes exactly what it writes now.

Callers keep their signatures. The tests that save a single download event and then look for it in `loadEvents` are unaffected, because one entry is well under 100. A test should set a small limit, save more events than that, and check both the count and that the survivors are the newest titles in order. A second test should check that a non-positive limit keeps everything. Tests should restore the default afterwards, since the setting is static.

@@ -18,6 +18,22 @@
  * title to params or null.
  */
 public class EventsCache {
+
+    /**
+     * Default upper bound for the number of events kept in preferences
+     */
+    public static final int DEFAULT_MAX_EVENTS = 100;
+
+    private static volatile int sMaxEvents = DEFAULT_MAX_EVENTS;
+
+    /**
+     * Sets how many events are kept until the next replay; the oldest are dropped first
+     *
+     * @param maxEvents positive limit, or 0 or less to keep every event
+     */
+    public static void setMaxEvents(int maxEvents) {
+        sMaxEvents = maxEvents;
+    }
 
     /**
      * Parses JSONObject to string map
@@ -142,7 +158,25 @@
         EventEntry eventEntry = new EventEntry(title, params);
         // The JSONObject is built from the entry as a map, giving {title: {params}}.
         array.put(new JSONObject(eventEntry));
+        array = trimToLimit(array);
         EventsPreferences.saveEvents(context, array.toString());
     }
 
+    /**
+     * Keeps only the newest events when the cache exceeds the configured limit
+     *
+     * @param array cached events, oldest first
+     * @return the same array if within limit, otherwise a copy of its newest entries
+     */
+    private static JSONArray trimToLimit(JSONArray array) {
+        int limit = sMaxEvents;
+        if(limit <= 0 || array.length() <= limit)
+            return array;
+        JSONArray trimmed = new JSONArray();
+        for (int i = array.length() - limit; i < array.length(); ++i) {
+            trimmed.put(array.opt(i));
+        }
+        return trimmed;
+    }
+
 }
